In the list of my own applications, pulling up swaps the rows on screen for the next page, so earlier applications vanish and the user must refresh to see them again. Pulling up should add the next page below the rows already loaded. If that page is empty or fails to load, the rows should stay, with a short message, and the next pull-up should ask for the same page again. A pull-down, a reload broadcast or a rebuilt view should start over from the first page, and late answers to superseded requests should not disturb the list.

The cause is in the success callback. Whatever page comes back, it calls leaves.clear() and then leaves.addAll(leaves1), so the list only ever holds one page. A pull-up is meant to load more, and the footer branch even announces 加载完成, yet what the user gets is a page turn with no way back except a full refresh. The database step already behaves the other way: with isDelete false it adds the pulled-up page to what is stored.

Making the clear conditional is the obvious start, but it is not enough, because Page is advanced before the request goes out. The footer branch does Page++ and then calls getData, and onError only prints, shows a toast and cancels. A failed pull-up therefore leaves Page pointing at a page that never arrived. Today that means a page is skipped; with accumulating rows it would be a silent hole in the middle of the list.

One repair would be to step Page back in every failing path. There are several: onError, a JSON parse failure, an empty rows array and an empty body. Each would need its own decrement, and forgetting one brings the hole back. I prefer to change what Page means. It becomes the last page actually in the list, with 0 for none, and getData always asks for Page + 1. Only a response whose rows are shown moves it forward, so failing paths need no correction at all.

The end test has to follow that meaning. The present code increments and then compares Page > pageNumber; with Page no longer advanced, the equal condition is Page >= pageNumber. With pageNumber at 3 and Page at 3, the old lines make it 4, find 4 > 3 and step back, while the new ones find 3 >= 3 at once. With pageNumber still at -1 and page one loaded, both report the end, so that message appears in the same situations as before.

Take a server that reports three pages of ten, ten and five rows. Today the first pull-up requests page 2, clears the list and leaves rows 11 to 20 on screen; the second leaves only rows 21 to 25. With the new lines the first pull-up requests page 2 and the list grows to 20 rows, and the second brings it to 25 with Page at 3. A third finds 3 >= 3 and says 已经到底啦 without sending anything.

Now let page 2 fail in the same setup. Under the present lines Page is already 2 when onError runs, so the next pull-up makes it 3 and page 2 is never fetched unless the user refreshes. Under the new lines Page is still 1 after the failure, so the next pull-up asks for page 2 again, and its rows land directly below those of page 1.

The empty state also needs care. At present an empty rows array or unparseable JSON hides the list and the audit button and shows the prompt, whichever page was asked for. That is right for page 1, where there is nothing to show. For a later page it would hide applications the user has already loaded, so there I keep the rows and show a toast: 已经到底啦 for an empty page and 请求失败! for bad JSON. Both cases still return before the database step.

Every path that reloads must now set Page to 0, or it would append. The pull-down does so where it used to set 1. The broadcast receiver currently calls getData with whatever Page happens to be, which after a pull-up would now fetch the following page and add it, so it needs the reset too. A reload announced from elsewhere should start from the top of the data in any case, and the list then shows page one until the user pulls up again.

onCreateView needs the same reset. The activity that hosts this fragment creates it once and adds it to a list, probably for a pager, so the same instance may have its view destroyed and built again while its fields keep their values. Without the reset, a rebuilt view would call getData with Page at 2, say, and append page 3 instead of loading the first page.

Overlapping requests matter more once rows accumulate. The spinner closes on a fixed delay, so a slow network lets the user pull up twice while page 2 is still on its way, and both answers would be appended. A pull-down during a slow pull-up could likewise let page 2 land in a freshly emptied list. I number each getData call and let the success, error and finish callbacks return when their number is no longer the newest. The number is taken before the network check, so a call made offline also retires whatever is in flight.

A plain loading flag was the alternative, but it would have to refuse a pull-down during a slow pull-up, or else be cleared by the wrong request. Cancelling the older request does not suit either, because a cancelled request may well show a message of its own to a user who cancelled nothing. The number also settles an existing awkwardness: onError and onFinished cancel through the shared cancelable field, which may by then hold the newer request. A superseded callback now returns before touching it.

Letting the newest request win is only safe because of how Page works. Suppose a pull-down has just set Page to 0 and the user pulls up before page 1 arrives. With pageNumber at 3, 0 >= 3 is false and getData asks for page 1 once more, so the newer request replaces an equal one. Had the pull-up asked for page 2, it would have displaced the refresh and left a list that starts in the middle.

isDelete has no work left after this. It records whether the next save should wipe the ClglSend table, and that is now exactly the question of whether the response is page 1. Asking the request itself is also safer than a field that a later gesture can flip while the response is still travelling. The wipe keeps its place after the empty check, so an empty answer still leaves the cache alone, and a broadcast reload now refreshes the cache from page one as well.

A test should drive the callbacks with canned responses and check the contents of leaves and the page parameter sent. The cases worth pinning are two pages accumulating in order, a failed page 2 followed by a second request for page 2, an empty page 2 that leaves the list visible, and a broadcast after two pages that ends with page 1 alone. One more should deliver an old page 2 response after a pull-down and expect it to be ignored. The 加载完成 toast still runs on its timer regardless of the outcome, and I leave that as it is.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's applications (ClglSend records) in a pull-to-refresh list, loaded
  * page by page from the /mobile/clglSendData endpoint, or from the local database when there is no
  * network. onCreateView wires the list, loads the first page and registers a receiver that reloads
- * on the "com.vehiclemanagement.FragBegLeave" broadcast. Pulling down resets Page to 1, and
- * pulling up advances Page until it passes the pageNumber from the last response. Each successful
- * response replaces the shown rows and is copied into the database, which is cleared first only
- * while isDelete is true.
+ * on the "com.vehiclemanagement.FragBegLeave" broadcast. Pulling down starts over from the first
+ * page, and pulling up adds the next page below the shown rows until Page reaches the pageNumber
+ * from the last response. Each successful response is copied into the database, which is cleared
+ * first only when the response is page 1.
  */
 package com.evvozo.model.vehiclemanagement;
 
@@ -69,9 +69,11 @@
 	 */
 	private List<ClglSend> leaves = new ArrayList<ClglSend>();
 	/**
-	 * One-based page number sent as the "page" query parameter.
-	 */
-	private int Page = 1;
+	 * One-based number of the last page in the list, and 0 when the next load has to start from
+	 * the first page. getData always requests the page after it, and only a response with rows
+	 * moves it forward.
+	 */
+	private int Page = 0;
 	private Callback.Cancelable cancelable1;
 	/**
 	 * Handle of the request in flight; the callbacks use it to cancel that request.
@@ -79,14 +81,14 @@
 	private Callback.Cancelable cancelable;
 	/**
 	 * Total page count reported by the server, and -1 until a response supplies one; with -1, a
-	 * pull-up takes Page from 1 to 2, and since 2 > -1 it steps back to 1 and reports the end.
+	 * pull-up finds Page already past it and reports the end.
 	 */
 	private int pageNumber = -1;
 	/**
-	 * True for the first load and pull-down, false for pull-up; it decides whether the next save
-	 * wipes the ClglSend table first.
-	 */
-	private boolean isDelete = true;
+	 * Number of the newest getData call. The success, error and finish callbacks of an older
+	 * request see that their number differs and leave the list alone.
+	 */
+	private int requestId = 0;
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -95,6 +97,8 @@
 		view = inflater.inflate(R.layout.aa_apply, container, false);
 		view1 = inflater.inflate(R.layout.load_more_footview_layout, null);
 		initView();
+		// The fields outlive the view, so a rebuilt view has to start from the first page again.
+		Page = 0;
 		getData();
 		// The empty state may have hidden the list and button, so they are made visible again
 		// before reloading.
@@ -104,6 +108,8 @@
 				inter_prompt_content.setVisibility(View.GONE);
 				audit_all.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.VISIBLE);
+				// A reload starts from the first page, whose rows replace the shown ones.
+				Page = 0;
 				getData();
 			}
 		};
@@ -187,11 +193,10 @@
 				// delay and a prompt is shown.
 				if (new XutilsTask().isNetworkAvailable(getActivity())) {
 					if (refreshView.isHeaderShown()) {
-						Page = 1;
+						Page = 0;
 						// The list is emptied at once, so the refresh starts from a blank view.
 						leaves.clear();
 						adapter.notifyDataSetChanged();
-						isDelete = true;
 						getData();
 						// Call onRefreshComplete when the list has been
 						// refreshed.
@@ -207,12 +212,9 @@
 
 					}
 					if (lv.isFooterShown()) {
-						isDelete = false;
-						Page++;
-						// Page has already been advanced, so any value past pageNumber is treated
-						// as the end of the data and stepped back.
-						if (Page > pageNumber) {
-							Page--;
+						// Page is the last page in the list, so once it reaches pageNumber there
+						// is nothing further to fetch.
+						if (Page >= pageNumber) {
 							Toasts.showShort(getActivity(), "已经到底啦");
 							lv.postDelayed(new Runnable() {
 								@Override
@@ -221,8 +223,8 @@
 								}
 							}, 1000);
 						} else {
-							// Page is within pageNumber here; fetch it without clearing the
-							// database, since isDelete was set false.
+							// Fetch the page after Page; its rows go below the shown ones. While
+							// a reload is still unanswered, this asks for page 1 again.
 							getData();
 							lv.postDelayed(new Runnable() {
 								@Override
@@ -252,16 +254,20 @@
 	 * 网络请求获取我的申请数据列表
 	 */
 	private void getData() {
+		// Taken before the network check, so an offline load also retires a request in flight.
+		final int request = ++requestId;
+		// Fixed for this request, because Page may be reset before the response arrives.
+		final int requestPage = Page + 1;
 		if (new XutilsTask().isNetworkAvailable(getActivity())) {
 
 			// 网络可用时从服务器获取数据，否则读取本地数据库
 			String path1 = XutilsTask.makeUrl(getActivity(), SPUserInfo.getInstance(getActivity()).getHost() + "/mobile/clglSendData");
-			// personId and schoolId come from the stored user info, and page comes from the
-			// current Page value.
+			// personId and schoolId come from the stored user info, and page is the one after
+			// the last page in the list.
 			RequestParams params = new RequestParams(path1);
 			params.addQueryStringParameter("personId", SPUserInfo.getInstance(getActivity()).getUserId());
 			params.addQueryStringParameter("schoolId", SPUserInfo.getInstance(getActivity()).getSchoolId());
-			params.addQueryStringParameter("page", Page + "");
+			params.addQueryStringParameter("page", requestPage + "");
 			cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -272,12 +278,19 @@
 				@Override
 				public void onError(Throwable throwable, boolean arg1) {
 					System.out.println("=============请求失败的原因是：" + throwable.toString());
+					// cancelable already belongs to the newer request, so it must not be touched.
+					if (request != requestId) {
+						return;
+					}
 					Toasts.showShort(getActivity(), "请求失败!");
 					cancelable.cancel();// 在请求失败后取消网络请求
 				}
 
 				@Override
 				public void onFinished() {
+					if (request != requestId) {
+						return;
+					}
 					cancelable.cancel();// 在请求结束后取消网络请求
 				}
 
@@ -285,6 +298,10 @@
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("result:" + result);
+					// A newer load has taken over, so these rows no longer fit the list.
+					if (request != requestId) {
+						return;
+					}
 					if (!TextUtils.isEmpty(result)) {
 						// An HTML page in place of JSON is taken as an expired session: the user
 						// is sent to Login and the host activity is finished.
@@ -304,25 +321,37 @@
 								// field.
 								pageNumber = jsonObject.optInt("pageNumber", pageNumber);
 								leaves1 = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), ClglSend.class);
-								// An empty or missing page shows the empty state and returns
-								// before the database step, so the cache is left as it was.
+								// An empty or missing page returns before the database step, so
+								// the cache is left as it was. Only page 1 shows the empty state;
+								// for a later page the rows already loaded stay on screen.
 								if (leaves1 == null||leaves1.size() == 0) {
+									if (requestPage > 1) {
+										Toasts.showShort(getActivity(), "已经到底啦");
+										return;
+									}
 									inter_prompt_content.setVisibility(View.VISIBLE);
 									audit_all.setVisibility(View.GONE);
 									lv.setVisibility(View.GONE);
 									return;
 								}else{
 									audit_all.setVisibility(View.VISIBLE);
-									// Rows are replaced, not appended, so after a pull-up only the
-									// newest page is displayed.
-									leaves.clear();
+									// Page 1 replaces the rows, and later pages go below them.
+									if (requestPage == 1) {
+										leaves.clear();
+									}
 									leaves.addAll(leaves1);
 									adapter.notifyDataSetChanged();
+									// Moved only now, so a failed page is requested again.
+									Page = requestPage;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Unparseable JSON gets the same empty state and also skips the
-								// save.
+								// Unparseable JSON also skips the save, and it gets the same empty
+								// state on page 1 only.
+								if (requestPage > 1) {
+									Toasts.showShort(getActivity(), "请求失败!");
+									return;
+								}
 								inter_prompt_content.setVisibility(View.VISIBLE);
 								audit_all.setVisibility(View.GONE);
 								lv.setVisibility(View.GONE);
@@ -331,9 +360,9 @@
                             // 把获得到的数据保存到数据库
 							try {
 								DbUtil dbUtil = new DbUtil();
-								if (isDelete) {
-									// Only the first load or a pull-down wipes the cache, so pages
-									// fetched by pull-up add to it.
+								if (requestPage == 1) {
+									// Only page 1 wipes the cache, so pages fetched by pull-up add
+									// to it.
 									dbUtil.deleteAll(ClglSend.class);
 								}
 								for (int i = 0; i < leaves1.size(); i++) {
